When the same promotion code is added twice, the promotion list keeps both entries while the lookup by code keeps only the newer one. `size()` and `get(int)` then report a duplicate that `get(String)` cannot reach, and list screens show the same promotion twice.

Adding a promotion whose code is already present should replace the earlier one at its original position, so each code appears once.

Today `addItem` always appends to `ITEMS` and then puts the promotion into `ITEM_MAP` under its code. The comment above the put says a repeated code replaces the map entry while the list keeps both, so `size()` counts both. The two structures therefore disagree whenever a feed repeats a code. Suppose A with code "P1", then B with "P2", then A2 with "P1" are added. `ITEMS` becomes [A, B, A2] and `size()` is 3. `get("P1")` returns A2, and nothing keyed by code reaches A, yet A is still listed first. Loading and refresh code fills the object with `clear()` followed by `addItem`, and the home screen and adapters loop over `size()` and `get(int)`. So a duplicated code in the data turns into a duplicated row, and the stale copy is the one that appears first.

I want a repeated code to replace the earlier promotion at its existing position. The earlier occurrence's slot matters because display order is insertion order. Keeping the newer object matches what the map already does, so `get(String)` results do not change. With the same three additions, `ITEMS` becomes [A2, B], `size()` is 2, `get(0)` is A2, and `get("P1")` is still A2.

To find the slot, I ask the map whether the code is present and then search `ITEMS` for that exact object by reference. `Promotion` has no `equals`, so `ITEMS.indexOf` would also compare by identity, but an explicit `==` loop makes that intent clear. I use `containsKey` rather than a null check on `get`, though either would find a promotion stored under a null code because a null code is a legitimate key here: two promotions with a null code should collapse just like two with the same real code. One alternative is to scan `ITEMS` comparing codes. I avoid that because `setCode` can change a stored promotion's code after it was added, and the map is the structure that defines which promotion "owns" a code. `ITEMS` and `ITEM_MAP` are public fields, so a caller could have changed one without the other. If the mapped object is not found in the list, the helper returns -1 and `addItem` falls back to appending, which is today's behaviour. The helper stays private, so no caller-facing name changes.

Edge cases follow from this. Adding the very same instance twice now leaves one entry, because it replaces itself. Codes are compared exactly as given, with no trimming or case folding, since the map already treats them that way. After `clear()` both structures are empty, so the first addition of any code appends. The comment in `addItem` is rewritten because its claim about `size()` counting both would become false.

A test should pin down several things. Adding "P1", "P2", "P1" must give `size()` 2, the newer "P1" object at index 0 and "P2" at index 1. Two promotions with a null code must leave a single entry. Distinct codes must still append in order. A repeated code added after `clear()` must start fresh.

@@ -16,9 +16,15 @@
     public Map<String, Promotion> ITEM_MAP = new HashMap<String, Promotion>();
 
     public void addItem(Promotion promotion) {
-        ITEMS.add(promotion);
-        // Keyed by code as given; a repeated code replaces the map entry while the list keeps
-        // both, so size() counts both. A null code is stored under the null key.
+        // Keyed by code as given; a repeated code replaces the earlier promotion in the map and at
+        // its existing list position, so size() counts each code once and the first occurrence
+        // keeps its place in the order. A null code is stored under the null key like any other.
+        int existing = indexOf(promotion.code);
+        if (existing >= 0) {
+            ITEMS.set(existing, promotion);
+        } else {
+            ITEMS.add(promotion);
+        }
         ITEM_MAP.put(promotion.code, promotion);
     }
 
@@ -37,6 +43,23 @@
 
     public Promotion get(String code) {
         return ITEM_MAP.get(code);
+    }
+
+    /**
+     * Returns the list position of the promotion currently stored under code, or -1 when the code
+     * has not been added since the last clear() or its promotion is no longer in the list.
+     */
+    private int indexOf(String code) {
+        if (!ITEM_MAP.containsKey(code)) {
+            return -1;
+        }
+        Promotion current = ITEM_MAP.get(code);
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Promotion {
